The battle feed loses entries. An entry logged before the current user's team is known is never shown, even once the team arrives, and when several entries arrive in one update only the newest appears. Players miss kills and joins that did happen.

Every entry should reach the feed once, in order, as soon as the team is known, up to the number of lines the feed has. A newly opened feed should likewise show the most recent entries, not just the last. An entry whose player's name is no longer known should be left out and must not crash the feed.

The feed is driven by `onChange`, which acts only when `state.tankActionLogsState` differs from `oldState?.tankActionLogsState`. Inside that check it picks a view index, and then writes `logs.last()` if the log list is not empty and `state.currentUserTeam` is not null. Two kinds of loss follow. When the team is null, the log change is consumed without anything being written. When the log list grows by more than one entry, everything except the last entry is ignored.

Take an empty feed of five views, a null team and a log list holding only A. The index comes out as 5 - 5 = 0, but the write is skipped. When the team arrives with the same log state, the comparison finds no change and nothing happens. When B is logged, the list is A, B, and `logs.last()` puts B in the view at index 0. A never appears. With the new logic the first call returns early, the call that brings the team draws A at index 0, and the next one draws B at index 1.

The cause is that `oldState` says what the store held before, not what the feed has drawn. I therefore keep the log state that was drawn last in `drawnLogsState` and compare against that. It advances only after drawing, so an update that arrives with a null team leaves it alone and its entries stay pending. Simply dropping the team check would also stop the loss, but names are coloured by team, so entries drawn too early could get the wrong colour.

Next I need to know which entries are new. Dropping `drawn.size` entries would be enough if the list only ever grew, but the store may well cut old entries from the front, and then the size stops being a usable position. So I look for the longest end of the drawn list that the current list starts with, and take what follows it. For A, B, C followed by B, C, D the overlap is 2 and only D is new. An overlap of 0 always matches, because two empty lists are equal, so the search cannot fail. For a list that only grows, the first attempt already succeeds.

Redrawing the whole feed from the last five entries would be shorter, but it would look up names again for lines that are already on screen, and those players may have left. Appending keeps the finished text and the existing shifting of lines. The slot calculation now runs once per entry, so with a full feed and two new entries C and D the lines move up twice and both appear, where today they move once and only D is written.

Drawing later than the entry was logged brings one new risk. A player can disappear from `battleUsers.uids` in between, and the message builders probably expect every name to be present. I leave out entries whose `destroyed` id has no name, and kills whose `killer` id has none. This also covers the newest entry when the team is already known: a missing line is better than a crash in the HUD.

The views are recreated in `onCreateView`, so `drawnLogsState` has to be reset there; otherwise a fresh, empty feed would be treated as already up to date. The consequence is that a newly opened feed fills with the most recent entries, at most one per view, instead of only the last one. An emptied log list still leaves the lines on screen as they are.

Tests should pin down the late team, two entries in one update on both a partly filled and a full feed, a list cut at the front, a recreated view, and an entry with a missing name. An update that changes only the users must draw nothing. The overlap relies on entries comparing as equal between two states, which holds if the store keeps the same objects or they have value equality; that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows a battle HUD feed of up to five lines of text: one line for each kill, and one for each
  * join, leave, equipment change or suicide. The store selector builds a State snapshot. Whenever
- * the action-log part of that snapshot changes, onChange renders only the newest log entry into
- * the next free TextView. When all five views are full, it shifts the older lines up by one first.
+ * the user's team is known, onChange renders each log entry that is not drawn yet into the next
+ * free TextView. When all five views are full, it shifts the older lines up by one first.
  * Names are coloured by their relation to the current user. Weapon and action icons are image
  * spans kept in enum-keyed caches that are shared across fragment instances.
  */
@@ -53,13 +53,17 @@
     // it.
     lateinit var logs: List<TextView>
 
-    // Recomputed from scratch on every log change by counting views whose text is empty.
+    // Recomputed from scratch for every drawn entry by counting views whose text is empty.
     var countEmptySlot = 0
+
+    // The log state whose entries the current views already show, null for fresh views.
+    private var drawnLogsState: TankActionLogsState? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The view is inflated with attachToRoot false, so the container only supplies layout
         // parameters.
         val view = inflater.inflate(R.layout.fragment_tank_destroy_logs_hud, container, false)
+        drawnLogsState = null
         logs = listOf(
                 view.findViewById(R.id.log_1),
                 view.findViewById(R.id.log_2),
@@ -71,15 +75,17 @@
     }
 
     override fun onChange(state: State, oldState: State?) {
-        // Comparing the log state by equality skips store updates that only touched users or
-        // teams, so an entry is never drawn twice for the same log state.
-        if(state.tankActionLogsState != oldState?.tankActionLogsState) {
+        // Name colours depend on the user's team, so entries wait until it is known. Comparing with
+        // the log state drawn last, not with oldState, picks them up then and still skips updates
+        // that only touched users.
+        if(state.currentUserTeam == null || state.tankActionLogsState == drawnLogsState) return
+        for (tankActionLog in getUndrawnLogs(state)) {
             countEmptySlot = 0
             // Filled views form a prefix of the list, because text is written only at the first
             // empty index or after a shift, so counting empties is enough to find the next slot.
             logs.forEach { if(it.text.isEmpty()) countEmptySlot++ }
             // When every slot is taken, scroll the messages up and reuse the last slot
-            val index = if (countEmptySlot == 0 && state.tankActionLogsState.logs.isNotEmpty() && state.currentUserTeam != null) {
+            val index = if (countEmptySlot == 0) {
                 // Each view takes the text of the one after it, dropping the oldest line at index
                 // 0 and leaving the last view to be overwritten.
                 for (i in 1 until logs.size) {
@@ -87,24 +93,28 @@
                 }
                 logs.size - 1
             } else {
-                // With 5 views and 2 empty, the index is 5 - 2 = 3, the fourth view. If no slot is
-                // empty and the guard above failed, this gives 5, but the write below is skipped
-                // under the same guard.
+                // With 5 views and 2 empty, the index is 5 - 2 = 3, the fourth view.
                 logs.size - countEmptySlot
             }
-            val logs = state.tankActionLogsState.logs
-            if(logs.isNotEmpty() && state.currentUserTeam != null) {
-                // Only the last entry is rendered, so each state change is expected to append
-                // exactly one log.
-                val tankActionLog = logs.last()
-                this.logs[index].text = when (tankActionLog.type) {
-                    ActionLogType.KILL -> {
-                        killMessage(tankActionLog.killer, tankActionLog, tankActionLog.destroyed)
-                    }
-                    else -> userActionMessage(tankActionLog.destroyed, tankActionLog.type)
-                }
+            logs[index].text = when (tankActionLog.type) {
+                ActionLogType.KILL -> killMessage(tankActionLog.killer, tankActionLog, tankActionLog.destroyed)
+                else -> userActionMessage(tankActionLog.destroyed, tankActionLog.type)
             }
         }
+        drawnLogsState = state.tankActionLogsState
+    }
+
+    // Returns the entries not drawn yet, oldest first and at most one per view. Entries that need a
+    // name missing from battleUsers.uids are left out.
+    private fun getUndrawnLogs(state: State): List<TankActionLog> {
+        val current = state.tankActionLogsState.logs
+        val drawn = drawnLogsState?.logs ?: emptyList()
+        // Old entries may have been cut from the front, so the sizes alone do not tell what is new.
+        val overlap = (minOf(drawn.size, current.size) downTo 0).first { drawn.takeLast(it) == current.take(it) }
+        val uids = state.battleUsers.uids
+        return current.drop(overlap)
+                .filter { it.destroyed in uids && (it.type != ActionLogType.KILL || it.killer in uids) }
+                .takeLast(logs.size)
     }
 
     // Builds "killer  [weapon icon]  victim", with each name coloured by getMessageColor. Kotlin's
